The wallpaper payment page previews the wallpaper in a mock phone screen with a clock and a date. Both are filled in once when the page is set up and then stay frozen. A user who spends a few minutes on the page, or comes back to it from another app, sees an old time next to the real status bar, and past midnight the date and weekday are wrong too. The mock clock and date should follow the real time while the page is in the foreground, be right again on return, and do no work while the page is paused.

The setup code in `initView` reads `TimeUtils.currentTimeMillis()` into a local `now`, formats it as "HH:mm" for `mobileTime`, and builds the month-day and weekday text for `mobileDate` from the same value. Nothing in that block arranges for a second reading. `initView` probably runs only once per activity instance, so whatever the preview shows at that moment is what it shows until the page closes.

The page is one on which people linger: a looping video plays, and the user picks between two payment rows. Paying probably also sends them to another app and back. `onResume` restarts the video at that point but leaves the clock alone, so the preview comes back moving but with an old time. Since the mock screen is there to show how the wallpaper will look on a real phone, a wrong clock beside the real one spoils the effect.

Take a page opened at 10:41:50. At present `mobileTime` reads 10:41, and it still reads 10:41 at 10:45. With the new code the first draw also gives 10:41, but the next one is scheduled 60,000 minus 50,000 milliseconds later, that is after 10 seconds, and it shows 10:42. From there each redraw lands on the following minute.

The date has the same fault, although it shows less often. A page opened at 23:59:30 on 31 December keeps 23:59 and 12月31日 after midnight under the present lines. With the new code the redraw comes 30 seconds later, and it changes the time to 00:00 and the date to 01月01日, with the weekday of the new day. For this to hold, both texts have to be redrawn together from one timestamp, so I move the two assignments into a helper, `updateClock`, that takes `now` as its parameter. The formats and the two spaces before the weekday stay as they are.

For the schedule I want a `Runnable` that draws, works out the time left in the current minute and posts itself again with `postDelayed` on `mobileTime`. A fixed 60-second delay would be simpler, but it would keep the offset of the moment the page opened: a page opened at 10:41:50 would turn to 10:42 only at 10:42:50. A one-second timer would be nearly exact but would wake the main thread sixty times for each visible change. Computing the remainder of `now` by 60,000 gives one redraw per minute at the right moment, and it works for any time zone whose offset is a whole number of minutes.

The other candidate is the system's minute-tick broadcast. It needs a receiver to register and unregister, and it follows the device clock, while this page takes its time from `TimeUtils.currentTimeMillis()`. I have not checked whether that helper applies a correction of its own. If it does, the broadcast would arrive in the middle of a displayed minute. Deriving the delay from the same value that is drawn avoids the question.

The natural places to start and stop are `onResume` and `onPause`, which already resume and pause `videoPlayer`. Starting means drawing at once and then scheduling, so a user who returns after ten minutes sees the right time immediately, and so does one who changed the time zone in the system settings. Stopping removes the pending callback, so a paused page does no clock work and the view's queue does not hold on to the activity. `startClock` calls `stopClock` first, so two resumes in a row could not leave two chains running.

I keep a draw in `initView` as well, now through `updateClock`. The first `onResume` normally repeats it at once, which costs two text assignments. In a multi-window layout, however, a page can be visible before it is resumed, and without that draw it would show whatever text the layout holds. A small timing case also works out: if a callback fires a millisecond before the minute turns, it draws the old minute and computes a delay of 1 millisecond, so it corrects itself.

Callers are not affected. `AuthAfterUtil` refers to the class only as `CSSetWallPagerPayActivity::class.java`, and the new field, ticker and functions are all private. The payment rows and their selection are not involved. The comment at the top of the file should say that the clock follows the real time while the page is resumed, because that is now part of what the page does.

A test should pin down the behaviour at the boundaries. With a controllable time source, opening at 10:41:50 and advancing 10 seconds should give 10:42, and crossing midnight should change time, date and weekday in the same redraw. After `onPause`, advancing several minutes should leave the text alone, and `onResume` should then correct it without waiting for the next minute. Pausing and resuming several times should still leave only one pending callback.

@@ -6,7 +6,8 @@
  * it into the rows' selected state. The pay button sends the chosen payment through the
  * BasePayPresenter found in mPresenterMap. When payment is reported through paySuccess, an
  * exchange request is posted, and the page finishes with RESULT_OK or RESULT_CANCELED depending on
- * its outcome.
+ * its outcome. The mock screen's time and date follow the real time while the page is resumed, and
+ * stop together with the video when it is paused.
  */
 package com.elvivan.module.auth.activity
 
@@ -66,6 +67,22 @@
     //当前支付类型
     private var mCurPayType = 1
 
+    //时钟刷新周期：一分钟（毫秒）
+    private val mClockPeriod = 60_000L
+
+    /**
+     * Redraws the mock screen's clock and posts itself again for the start of the next minute. The
+     * delay comes from the same timestamp that is drawn, so the text changes when the minute does
+     * and not a fixed time after the page was opened.
+     */
+    private val mClockTicker: Runnable = object : Runnable {
+        override fun run() {
+            val now = TimeUtils.currentTimeMillis()
+            updateClock(now)
+            mBinding.mobileTime.postDelayed(this, mClockPeriod - now % mClockPeriod)
+        }
+    }
+
     /**
      * Runs only after onCreate has checked that both injected beans are non-null, so the !! reads
      * here cannot fail at that point.
@@ -96,11 +113,8 @@
 
 
             //展示时间、日期
-            val now = TimeUtils.currentTimeMillis()
-            mobileTime.text = TimeUtils.formatTime(now, "HH:mm")
-            // Joins the month-day text, two spaces and the weekday, all taken from the same
-            // timestamp as the clock above.
-            mobileDate.text = StringBuilder(TimeUtils.formatTime(now, "MM月dd日")).append("  ").append(TimeUtils.weekDay(now)).toString()
+            // Only the first draw; onResume starts the refresh that keeps both texts current.
+            updateClock(TimeUtils.currentTimeMillis())
 
             //设置支付方式
             updatePayType()
@@ -213,12 +227,16 @@
         super.onResume()
         //恢复播放视频
         mBinding.videoPlayer.resume()
+        //恢复时钟刷新
+        startClock()
     }
 
     override fun onPause() {
         super.onPause()
         //暂停视频
         mBinding.videoPlayer.pause()
+        //暂停时钟刷新
+        stopClock()
     }
 
     /**
@@ -247,6 +265,32 @@
     private fun updatePayType() {
         mBinding.wxPayLayout.isSelected = (mCurPayType == 1)
         mBinding.aliPayLayout.isSelected = (mCurPayType == 2)
+    }
+
+    /**
+     * Draws the time and the date from one timestamp, so the two cannot disagree around midnight.
+     */
+    private fun updateClock(now: Long) {
+        mBinding.mobileTime.text = TimeUtils.formatTime(now, "HH:mm")
+        // Joins the month-day text, two spaces and the weekday, all taken from the same
+        // timestamp as the clock above.
+        mBinding.mobileDate.text = StringBuilder(TimeUtils.formatTime(now, "MM月dd日")).append("  ").append(TimeUtils.weekDay(now)).toString()
+    }
+
+    /**
+     * Draws the current time at once and then once per minute. A pending refresh is dropped first,
+     * so there is never more than one running.
+     */
+    private fun startClock() {
+        stopClock()
+        mClockTicker.run()
+    }
+
+    /**
+     * Drops the pending refresh; the texts keep their last values until startClock runs again.
+     */
+    private fun stopClock() {
+        mBinding.mobileTime.removeCallbacks(mClockTicker)
     }
 
     /**
